Transmission entries in the HTTP log can lose track of the device they belong to. When a mapping lookup answers with an empty string, or when only one of PIN and user id is found, the identifier the caller supplied may be missing from the entry, sometimes leaving no device at all. Such entries cannot be matched to a device when someone traces a problem.

An empty lookup answer should count as unknown. If only one half of the mapping is known and the supplied identifier is the other half, it should be logged under the proper name. Entries with both values known should stay as they are.

The method that logs a transmission gets one device identifier, which by its own comment is either a PIN or a user id. It asks the mapping cache for a PIN and for a user id, writes whichever answer is non-empty, and finally has a fallback that writes the identifier itself as the PIN. The aim is clearly that an entry says which device it is about, and the fallback is where that goes wrong.

The first fault is a mismatch between two tests. A value is written only if it is non-null and has a length above zero, but the fallback runs only if both values are null. An empty string therefore falls between them: it is not good enough to be written, yet it is good enough to switch the fallback off. The comment above the user id lookup even describes this, but I see no reason anyone reading the log would want it.

Take the identifier "2100000A", with the PIN lookup returning "" and the user id lookup returning null. Today the PIN branch is skipped because the length is zero, the user id branch is skipped because the value is null, and the fallback is skipped because pin is not null. The entry carries a result code and no device. With the new lines both answers count as unknown, so "2100000A" is written as the PIN, exactly as it already would be if both lookups had returned null.

The second fault is in the same condition and concerns half-known mappings. Suppose the identifier is "2100000A" again, the PIN lookup returns null and the user id lookup returns "user17". Today the entry names user17 only, and the PIN the caller actually handed over is dropped, because the fallback demands that both be missing. Since the identifier is one of the two kinds and is not the user id, it must be the PIN. The new lines write both.

The mirror case behaves the same way. For the identifier "user17" with a PIN answer of "2100000A" and no user id, today only the PIN appears. The identifier differs from the known PIN, so it is the user id, and it now goes in under that name. I don't want it logged as a second PIN, which is what a careless loosening of the existing fallback would do.

The smallest repair would be to swap the two null tests in the fallback for emptiness tests. That cures the first fault but leaves the second, where the caller's value is still thrown away. Since both come from one condition deciding when the identifier is worth keeping, I would rather settle the whole question once. Two small private helpers, one choosing the PIN and one choosing the user id, make each rule readable by itself, and a third gives one meaning to "known" for the identifier and both answers.

The helpers need both lookup results before either can decide, so both lookups now come first and the writing follows. The lookups keep their order and their arguments, and the PIN is still written before the user id, so an entry that already has both values comes out with the same attributes in the same order. I return plain strings from the helpers and leave the addAttribute calls in the logging method, so the attribute constants are used just as they are now.

The case that needs care is an identifier that equals the one known value. If the identifier is "user17", the user id lookup returns "user17" and no PIN is found, then nothing is known about the PIN, and writing "user17" there would be false. resolvePin returns null in that situation and the entry carries only the user id, as it does today. Likewise, a PIN that merely maps to itself gives no user id.

I compare without regard to case. The cache probably may hand back a user id or PIN in a different case from what the caller supplied, though I would still have to check that against the cache itself. If it does, a strict comparison would treat "User17" and "user17" as two different things and record the user id as a PIN. Ignoring case costs nothing otherwise, since a PIN and a user id that differ only in case are not a realistic pair.

When both answers are known and neither matches the identifier, I leave the entry alone and write the two answers. There is no free name for the identifier in that case, and overriding a mapping on a guess would be worse than trusting it. A null or empty identifier still skips the lookups altogether and gets only the result code. I word the Javadoc around these limits, so it doesn't promise that the identifier appears in every entry.

For callers the signature is untouched. The HTTP fetcher passes its device id straight to this method, so its entries can gain a PIN or user id they used to lack, and that is the only visible difference. Anything that parses the log should already cope with both attributes being present, since a fully mapped device produces them today. The helpers are private, so the transcoder logger that extends this class gains no inherited names.

A test should pin down the table of answers: both known, both null, both empty, one empty and one null, and each half-known case with the identifier equal to and different from the known value. Including a pair that differs only in case is worthwhile, because that is the one a later tidy-up would most easily break. The two cases to assert hardest are the empty PIN answer, which must now yield the identifier as PIN, and the lone matching user id, which must not yield any PIN.

@@ -8,7 +8,8 @@
 
 /**
  * This is a logging facility for HTTP transmissions. Entries are only
- * written while logging is enabled through setLogging.
+ * written while logging is enabled through setLogging. A transmission logged
+ * for a non-empty device identifier always carries a PIN, a user id or both.
  */
 public class HttpLog extends PaneLogger {
 
@@ -34,12 +35,15 @@
 
     /**
      * Log an HTTP transmission together with the device's PIN and user id
-     * when they are known.
+     * when they are known. If only one of them is known and the device
+     * identifier is not that one, the identifier is logged as the other. If
+     * neither is known, the identifier is logged as the PIN.
      * 
      * @param level The logging level.
      * @param logEventName The name of the logged event.
      * @param transmission The transmission to log.
-     * @param deviceIdentifier The PIN or user id of the device.
+     * @param deviceIdentifier The PIN or user id of the device. If it is null
+     *        or empty, neither is logged.
      * @param resultCode The result code of the transmission.
      */
     public static void log(final int level, final String logEventName,
@@ -57,30 +61,23 @@
 
         // Lookups happen only for a non-empty identifier. The result code is still logged without
         // one.
-        if (deviceIdentifier != null && deviceIdentifier.length() > 0) {
+        if (isKnown(deviceIdentifier)) {
 
             DeviceMappingCache mappings = DeviceMappingCache.getInstance();
 
-            // Log the PIN if it is known. at this point the device identifier
-            //  is a PIN, or is is a UserId.
-            String pin = mappings.lookupPin(deviceIdentifier, false);
-            if (pin != null && pin.length() > 0) {
+            // At this point the device identifier is a PIN, or it is a UserId.
+            // Both lookups are needed before it can be told which one.
+            String mappedPin = mappings.lookupPin(deviceIdentifier, false);
+            String mappedUserId = mappings.lookupUserId(deviceIdentifier, false);
+
+            String pin = resolvePin(deviceIdentifier, mappedPin, mappedUserId);
+            if (pin != null) {
                 att.addAttribute(HttpLogAttributes.pinName, pin, false);
             }
 
-            // The fallback below tests only for null. An empty pin or user id from a lookup counts
-            // as known and suppresses logging the identifier as the PIN.
-            String userId = mappings.lookupUserId(deviceIdentifier, false);
-            if (userId != null && userId.length() > 0) {
+            String userId = resolveUserId(deviceIdentifier, mappedPin, mappedUserId);
+            if (userId != null) {
                 att.addAttribute(HttpLogAttributes.userIdName, userId, false);
-            }
-
-            // If neither mapping is known, the device identifier is taken
-            //  to be the pin.
-
-            if (pin == null && userId == null && deviceIdentifier != null) {
-                // Log what we believe to be the PIN
-                att.addAttribute(HttpLogAttributes.pinName, deviceIdentifier, false);
             }
         }
 
@@ -120,4 +117,51 @@
     public static void setLogging(final boolean logging) {
         HttpLog.logging = logging;
     }
+
+    /**
+     * Choose the PIN to log for a device.
+     *
+     * @param deviceIdentifier The non-empty PIN or user id of the device.
+     * @param mappedPin The PIN found for the identifier, may be null or empty.
+     * @param mappedUserId The user id found for it, may be null or empty.
+     * @return The PIN, or null if the identifier is only known as a user id.
+     */
+    private static String resolvePin(final String deviceIdentifier,
+                                     final String mappedPin,
+                                     final String mappedUserId) {
+        if (isKnown(mappedPin)) {
+            return mappedPin;
+        }
+        if (isKnown(mappedUserId) && mappedUserId.equalsIgnoreCase(deviceIdentifier)) {
+            return null;
+        }
+        // Not the user id, or nothing is known: we believe it to be the PIN.
+        return deviceIdentifier;
+    }
+
+    /**
+     * Choose the user id to log for a device.
+     *
+     * @param deviceIdentifier The non-empty PIN or user id of the device.
+     * @param mappedPin The PIN found for the identifier, may be null or empty.
+     * @param mappedUserId The user id found for it, may be null or empty.
+     * @return The user id, or null if there is none to log.
+     */
+    private static String resolveUserId(final String deviceIdentifier,
+                                        final String mappedPin,
+                                        final String mappedUserId) {
+        if (isKnown(mappedUserId)) {
+            return mappedUserId;
+        }
+        // An identifier that differs from the known PIN can only be the user id.
+        if (isKnown(mappedPin) && !mappedPin.equalsIgnoreCase(deviceIdentifier)) {
+            return deviceIdentifier;
+        }
+        return null;
+    }
+
+    /* An empty value says as little about the device as a missing one. */
+    private static boolean isKnown(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
